The personal info screen test waits for its section with a condition that walks every top-level fragment and builds a combined list of their children each time it is evaluated. Make that repeated check cheaper, so waiting wastes less work, while it still finds the same section.

The test navigates to the profile and then waits in `awaitIdle` for the `PersonalInfoFragment`. The lambda it passes calls `flatMap` on the activity's fragments, so it reads every `childFragmentManager` and copies all the children into a new list before it looks for a `ProfileFragment`. `awaitIdle` probably evaluates its lambda again and again until the result is non-null, which makes this lookup one of the pieces of the test code here that are repeated. Each evaluation pays for the whole walk, even when the first host already holds the profile.

I move the lookup into a private function with two nested loops that return as soon as a `ProfileFragment` turns up. Putting `asSequence()` in front of the chain would also stop early, but it adds iterator and lambda objects to every pass and keeps the dense one-line chain. Waiting first for the profile and then for its section would shorten later passes, but it would hold on to one `ProfileFragment` instance between passes, whereas the present lambda looks it up afresh. I keep the fresh lookup. The function takes a `FragmentManager`, which needs an import, so that it depends only on the `supportFragmentManager` the test already reads.

Suppose the activity has two fragments, and the first one's children are a single `ProfileFragment` that contains the `PersonalInfoFragment`. The present lambda reads both child managers, builds a one-element list if the second has no children, and returns the section. The new function reads only the first host's child manager, then the profile's, and returns the same section. If no host has a `ProfileFragment` yet, both give null and the wait can go on.

The order of the search matters: the first `ProfileFragment` in host order decides the result, and if it has no section yet the answer is null, without trying a later one. The new function keeps that rule. The `!!` after the wait stays, so a section that never appears still fails the test. The test itself exercises the lookup, so it needs no separate case. The gain is modest, because it only removes work from each pass and does not change how often `awaitIdle` checks.

@@ -2,6 +2,7 @@
 
 import android.os.Looper
 import android.widget.RadioButton
+import androidx.fragment.app.FragmentManager
 import androidx.test.core.app.ApplicationProvider
 import app.injection.AppComponent
 import app.ui.binding.RadioFormBinding
@@ -38,6 +39,21 @@
     @After
     fun stop() = server.stop()
 
+    /**
+     * The section inside the profile, or null while either is missing. A wait may ask for it many times, so the
+     * search stops at the first profile and builds no list of all the hosts' children.
+     */
+    private fun findSection(manager: FragmentManager): PersonalInfoFragment? {
+        for (host in manager.fragments) {
+            for (screen in host.childFragmentManager.fragments) {
+                if (screen is ProfileFragment) {
+                    return screen.childFragmentManager.fragments.firstNotNullOfOrNull { it as? PersonalInfoFragment }
+                }
+            }
+        }
+        return null
+    }
+
     @Test
     fun theSectionShowsTheUsersNamesAndSavesValidEdits() {
         useWebView()
@@ -50,10 +66,7 @@
         val main = startMain(app)
         // The profile in its graph, as the app opens it (its sections share the graph's view model).
         MainActivity.navigatorOf(main).navigate(R.id.action_global_profile)
-        val section = awaitIdle {
-            main.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.firstNotNullOfOrNull { it as? ProfileFragment }
-                ?.childFragmentManager?.fragments?.firstNotNullOfOrNull { it as? PersonalInfoFragment }
-        }!!
+        val section = awaitIdle { findSection(main.supportFragmentManager) }!!
         val form = section.binding as RadioFormBinding
         assertEquals("Ann", awaitIdle { form.secondInput.text?.toString()?.takeIf { it.isNotEmpty() } })
         assertEquals("Smit", form.thirdInput.text.toString())
